The purchase screen only checks the entered amount when the confirm button is tapped. Someone who types more than today's remaining limit or more than their usable balance gets no feedback until that tap, and the hint line on the screen is looked up but never used. The amount should be checked while it is typed, and the hint line should say which limit it breaks. The wording and order of the checks must match what confirming reports. The hint should go back to its normal content once the amount is acceptable or the field is empty.

Today the only place that judges the amount is okayBuy, which runs when the confirm button is clicked. It turns the Editable into a String and treats an empty field or a lone "." as missing input. Otherwise it parses the amount and compares it first with today's limit and then with the usable balance, both read from mInfo. Each failure ends in a toast, and only an amount that passes both checks reaches submitBuy. init fetches mTvHint but never writes to it, so the screen has a view meant for hints and no code that feeds it.

The gap is feedback timing. Say the info request returns a today_limit of 500 and a money_use of 300. If I type 600, nothing happens until I tap confirm, and then a toast says "您今日的剩余可购买份额为500.0元". If I type 400, the tap gives "余额不足，请充值". A toast lasts a few seconds and disappears. Nothing on the screen tells the user which value their amount breaks while they are still correcting it.

I want the rules to exist in one place. If the live hint and the confirm button each carried their own copy of the comparisons, the two could drift apart: a different order, a different message, or a different treatment of ".". So I move the validation out of okayBuy into a method, checkMoney, that takes the typed string. It returns the same message okayBuy would toast, or null when the amount is fine. okayBuy becomes a thin wrapper: it shows the message as a toast if there is one and otherwise calls submitBuy with the raw string, as before. The order stays limit first, then balance, so 600 still reports the limit and not the balance. The messages keep their exact texts, including the "500.0" that comes from concatenating a double.

checkMoney returns early instead of nesting if/else as okayBuy did. That also lets the remainMoney == 0 case return its own fixed text while the general case builds the text from remainMoney, the same as now. The comments about the lone "." and about the order of checks move into checkMoney with the code they describe. The comment about sending the raw string rather than the double stays next to the submitBuy call.

For the live part I add a TextWatcher to mEtMoney in init. That needs imports for TextWatcher and Editable. Only afterTextChanged does anything, and it calls updateHint. I considered disabling the confirm button while the amount is invalid. I decided against it: the button would then stop explaining itself, and an empty field would no longer produce "请输入购买金额" on tap. Keeping the button as it is and adding a hint alongside changes nothing the user already relies on.

updateHint has to be careful about what mTvHint already holds. The layout probably gives it some standing text, and it may even start hidden. Since no code has touched it so far, I can't assume it is empty and visible. So in init, right after the findViewById, I store its current text and visibility in two new fields. updateHint restores both whenever there is nothing to warn about. When there is a problem, it sets the message and makes the view VISIBLE. If the layout keeps the hint permanently GONE, the warning still appears and then hides again once the amount is corrected. That needs checking against the layout, but either way the restore path puts back exactly what was there.

The watcher can fire before the info request has succeeded. Restoring state can also put text back into the field. In both cases mInfo may still be null, and checkMoney reads mInfo directly. updateHint therefore checks for a null mInfo first and just shows the default hint. It does the same for an empty field or a lone ".". An empty field is not worth a warning while typing, because the user has not finished. The "请输入购买金额" message is only useful as the answer to tapping confirm with nothing entered, so it stays a toast-only result.

okayBuy itself does not get a null guard. With an empty field it still returns the "请输入购买金额" message without touching mInfo, exactly as before. With a non-empty field and no info loaded, it behaves as it does now. Changing that is a separate question from live feedback.

There is also an ordering issue the other way round. The user may type an amount while the first load is still running, or before tapping the LoadView to retry after a failure. When setInfo later fills in the limit and balance, the hint would be out of date, because no keystroke triggers the watcher. So setInfo calls updateHint at its very end, after the coupon row has been set. All three coupon branches fall through to that point, so it runs whatever the coupon state is. mInfo is already assigned before setInfo runs, as the existing comment in requestInfo says, so the null check in updateHint passes there.

The parsing edge cases carry over unchanged. DecimalInputFilter(2) and the eight-character LengthFilter still decide what can be typed. "0." parses to 0.0, which is at most any limit and any balance, so it produces no warning. Like today, it would be sent as "0." if confirmed. ".5" parses to 0.5. Any value that reaches Double.parseDouble for the amount has already passed the empty and "." check in both paths. The limit and balance strings are parsed on every keystroke now rather than once per tap. That is a negligible cost, and it behaves the same for well-formed server values as before.

Walking the earlier example through the new code, with a limit of 500 and a balance of 300: typing "6" gives no warning. "60" also gives none, since it is below both values. "600" makes the hint show "您今日的剩余可购买份额为500.0元". Deleting a character back to "60" restores the layout's own text and visibility. Typing "400" shows "余额不足，请充值", and "250" clears it again. Tapping confirm at "400" still shows the same balance toast as today, and at "250" it still calls submitBuy with "250". With a limit of 0, any positive amount shows "您今日的剩余可购买份额为0元" in both the hint and the toast.

The class header says setInfo and okayBuy both read mInfo. That is still true through checkMoney, but the header should also mention the typed-amount hint, so I extend it by a sentence. The comment on the new field explains why the layout's hint is remembered. The new methods get short Javadoc in the same style as the existing ones. Nothing reaches the server differently: the URLs, m_id, money and ar_id parameters, and the handling of the 1001 code are all untouched. The two screens that open this activity with a plain Intent see no difference in how it starts.

A test should fix the shared behaviour of checkMoney for a given mInfo. It should return null at exactly the limit and at exactly the balance, because both comparisons use a strict greater-than. It should return the limit message, not the balance message, when both are exceeded. It should return "请输入购买金额" for "" and ".". On the view side, a test should check that the hint returns to its original text and visibility after a warning is cleared, that it stays on the default while mInfo is null, and that a successful info load after typing updates the hint without another keystroke.

@@ -4,7 +4,9 @@
  * views from the parsed result. All clicks go through onClick, which leads to recharge, coupon
  * picking, purchase checks or a retry of the load. A coupon picked on another screen comes back
  * through onActivityResult into addrate, and submitBuy then sends it as ar_id. setInfo and okayBuy
- * both read mInfo, which is only assigned once the info request succeeds.
+ * both read mInfo, which is only assigned once the info request succeeds. While an amount is
+ * typed, the hint line already says whether it exceeds today's limit or the balance, using the
+ * same checks and texts that the confirm button reports.
  */
 package com.bralalio.activity;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,13 @@
 	private UserInfoBuyLhq mInfo;
 	private MyAddrate.Content.Addrate addrate;
 	private MyDialog mDialog;
+
+	/**
+	 * Text and visibility the hint view has from the layout; both are restored whenever the typed
+	 * amount needs no warning.
+	 */
+	private CharSequence mDefaultHint;
+	private int mDefaultHintVisibility;
 
 	/**
 	 * Set from the server's is_use value; 1 means a coupon is already applied, and selectAddrate
@@ -97,6 +108,8 @@
 		mTvJiaxiquanInfo = (TextView) findViewById(R.id.tv_lhq_buy_jiaxiquan_use);
 		mBtnBuyokay = (Button) findViewById(R.id.btn_lhq_buy_querengoumai);
 		mTvHint = (TextView) findViewById(R.id.tv_lhq_buy_hint);
+		mDefaultHint = mTvHint.getText();
+		mDefaultHintVisibility = mTvHint.getVisibility();
 		mLoadView = (LoadView) findViewById(R.id.lv_lhq_buy_loadView);
 		mMpb = (MyProgressBar) findViewById(R.id.mpb_lhq_buy);
 
@@ -105,6 +118,22 @@
 		mTvJiaxiquanStatus.setOnClickListener(this);
 		mBtnBuyokay.setOnClickListener(this);
 		mLoadView.setOnClickListener(this);
+
+		// Every change to the amount re-checks it, so the hint tracks the input while typing.
+		mEtMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHint();
+			}
+		});
 
 		requestInfo();
 	}
@@ -170,6 +199,10 @@
 			mTvJiaxiquanInfo.setVisibility(View.GONE);
 			mTvJiaxiquanStatus.setText("未使用>");
 		}
+
+		// An amount may have been typed before the limit and balance arrived, so the hint is
+		// checked again against the fresh values.
+		updateHint();
 	}
 
 	@Override
@@ -260,36 +293,69 @@
 		// empty.
 		String money = "" + mEtMoney.getText();
 
+		String problem = checkMoney(money);
+		if (problem != null) {
+			ToastUtil.show(this, problem);
+		} else {
+			// The raw typed string is sent, not the parsed double, so the amount reaches
+			// the server exactly as entered.
+			submitBuy(money);
+		}
+	}
+
+	/**
+	 * Returns the message explaining why money cannot be bought, or null when it lies within both
+	 * today's limit and the usable balance. Empty input is answered before mInfo is read; any
+	 * other input needs mInfo to be set.
+	 */
+	private String checkMoney(String money) {
 		// A lone "." passes the filters but would make parseDouble throw, so it is treated like
 		// empty input.
-		if (!TextUtils.isEmpty(money) && !money.equals(".")) {
-			double buyMoney = Double.parseDouble(money);
-			double remainMoney = Double.parseDouble(mInfo.getContent().getOut()
-					.getToday_limit());
-
-			// The limit check comes before the balance check. For example, with a limit of 500 and
-			// input 600, the toast shows 500.0, because a double is concatenated. With a limit of
-			// 1000, a balance of 300 and input 400, the balance branch reports too little money.
-			// Only input within both values reaches submitBuy.
-			if (buyMoney > remainMoney) {
-				if (remainMoney == 0) {
-					ToastUtil.show(this, "您今日的剩余可购买份额为0元");
-				} else {
-					ToastUtil.show(this, "您今日的剩余可购买份额为" + remainMoney + "元");
-				}
-			} else {
-				double accountMoney = Double.parseDouble(mInfo.getContent()
-						.getMoney_use());
-				if (buyMoney > accountMoney) {
-					ToastUtil.show(this, "余额不足，请充值");
-				} else {
-					// The raw typed string is sent, not the parsed double, so the amount reaches
-					// the server exactly as entered.
-					submitBuy(money);
-				}
-			}
+		if (TextUtils.isEmpty(money) || money.equals(".")) {
+			return "请输入购买金额";
+		}
+
+		double buyMoney = Double.parseDouble(money);
+		double remainMoney = Double.parseDouble(mInfo.getContent().getOut()
+				.getToday_limit());
+
+		// The limit check comes before the balance check. For example, with a limit of 500 and
+		// input 600, the message shows 500.0, because a double is concatenated. With a limit of
+		// 1000, a balance of 300 and input 400, the balance check reports too little money.
+		// Only input within both values gets null.
+		if (buyMoney > remainMoney) {
+			if (remainMoney == 0) {
+				return "您今日的剩余可购买份额为0元";
+			}
+			return "您今日的剩余可购买份额为" + remainMoney + "元";
+		}
+
+		double accountMoney = Double.parseDouble(mInfo.getContent()
+				.getMoney_use());
+		if (buyMoney > accountMoney) {
+			return "余额不足，请充值";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows in the hint view why the typed amount would be refused. Before the info has loaded,
+	 * while nothing usable is typed, or when the amount is acceptable, the layout's own hint is
+	 * shown instead.
+	 */
+	private void updateHint() {
+		String money = "" + mEtMoney.getText();
+		String problem = null;
+		if (mInfo != null && !TextUtils.isEmpty(money) && !money.equals(".")) {
+			problem = checkMoney(money);
+		}
+
+		if (problem != null) {
+			mTvHint.setText(problem);
+			mTvHint.setVisibility(View.VISIBLE);
 		} else {
-			ToastUtil.show(this, "请输入购买金额");
+			mTvHint.setText(mDefaultHint);
+			mTvHint.setVisibility(mDefaultHintVisibility);
 		}
 	}
 
